The two thread popup items, call tree and hot spots, are set up in two different ways, and the click handler decides twice which item was chosen. That makes a small class harder to follow and easy to get wrong when an item is added or altered. Please make item setup uniform and have each choice decided once, with the menu behaving exactly as it does now.

Both items need the same three things: a translated text, a JMenuItem and this object as listener. Today the call tree item gets its text in a field initializer and its listener in the constructor, while the hot spots item gets everything in the constructor. The field comment exists mainly to explain that split. Nothing in the constructor needs the difference, since neither item depends on the source argument. The handler has a similar awkwardness: it tests source against both items to enter the block, then against each one again to choose the view.

I want one private helper that takes a message key and returns an item with the listener attached, and both fields initialised through it. Field initializers run after super(source) returns and before the rest of the constructor body, so both items are complete when initializeMenu is called, just as now. The fields can then be final. Java runs the initializers in textual order, so the call tree text is still looked up first. The helper reads no instance field, so calling it during initialisation is safe; it only passes this to addActionListener.

For the handler, I move the shared preparation into a second private method that returns the CpuView, and let each branch call it and then open its own view. Separate listeners per item would also remove the source test, but the class publicly implements ActionListener, and dropping that would change its type for no gain. Keeping actionPerformed as the single entry point is the smaller step. The helper names are deliberately specific, because a private method that happened to match an inherited one could fail to compile; I still have to check that the superclass has no clash.

Order matters in the preparation. The thread filter is set from getSelectedItem() before hidePopup() runs, and the selection may well depend on the popup still being open, so I keep that sequence and keep the view switch last. The preparation must also run only for a recognised source, which is why it is called inside the branches and not ahead of them. The field comment has to change because it describes the old split, and the comment about filtering before showing moves along with the code it explains.

Take a click on the hot spots item. At present the outer condition is true through its second half, the filter is set, the popup is hidden, the call tree test fails and showHotSpots() runs. Afterwards the first test fails, the second matches, the same preparation happens and showHotSpots() runs. An event whose source is some other object does nothing in either form. A test should pin down that each item sets the filter, hides the popup and opens only its own view, in that order, and that a foreign source touches nothing. ThreadHistoryView constructs this menu with new ThreadPopupMenu(this), and that constructor keeps its signature.

@@ -21,21 +21,22 @@
 
 public class ThreadPopupMenu extends PopupMenuHandler<ObjectRecord> implements ActionListener {
 
-    /**
-     * Created in the field initializer, while the hot spots item is created in the constructor;
-     * both exist with listeners before initializeMenu is called.
-     */
-    private JMenuItem showCallTreeItem =
-            new JMenuItem(Messages2.getString("show.call.tree.for.thread.action"));
+    // Both items are created with their listener here, before the constructor calls initializeMenu.
+    private final JMenuItem showCallTreeItem =
+            createThreadMenuItem("show.call.tree.for.thread.action");
 
-    private JMenuItem showHotSpotsItem;
+    private final JMenuItem showHotSpotsItem =
+            createThreadMenuItem("show.hot.spots.for.thread.action");
 
     public ThreadPopupMenu(ThreadHistoryView source) {
         super(source);
-        showCallTreeItem.addActionListener(this);
-        showHotSpotsItem = new JMenuItem(Messages2.getString("show.hot.spots.for.thread.action"));
-        showHotSpotsItem.addActionListener(this);
         initializeMenu();
+    }
+
+    private JMenuItem createThreadMenuItem(String messageKey) {
+        JMenuItem item = new JMenuItem(Messages2.getString(messageKey));
+        item.addActionListener(this);
+        return item;
     }
 
     protected ThreadHistoryView getThreadView() {
@@ -53,18 +54,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == showCallTreeItem || source == showHotSpotsItem) {
-            CpuView cpuView = ((FrontendContext) getThreadView().getContext()).getSessionPanel()
-                    .getView(CpuView.class);
-            // The popup is hidden and the filter is set before the view is shown, so the call tree
-            // or hot spots open already limited to the popup's selected thread.
-            cpuView.getThreadFilter().setThreadSelection(new ThreadSelection(getSelectedItem().getRecord()));
-            getThreadView().hidePopup();
-            if (source == showCallTreeItem)
-                cpuView.showCallTree((MethodDescriptor2) null);
-            else if (source == showHotSpotsItem)
-                cpuView.showHotSpots();
-        }
+        if (source == showCallTreeItem)
+            prepareCpuViewForThread().showCallTree((MethodDescriptor2) null);
+        else if (source == showHotSpotsItem)
+            prepareCpuViewForThread().showHotSpots();
+    }
+
+    /**
+     * Sets the filter and hides the popup before the caller shows a view, so the call tree or hot
+     * spots open already limited to the popup's selected thread.
+     */
+    private CpuView prepareCpuViewForThread() {
+        CpuView cpuView = ((FrontendContext) getThreadView().getContext()).getSessionPanel()
+                .getView(CpuView.class);
+        cpuView.getThreadFilter().setThreadSelection(new ThreadSelection(getSelectedItem().getRecord()));
+        getThreadView().hidePopup();
+        return cpuView;
     }
 
     @Override
